The round-trip tests write values of each kind in long runs, such as two strings and then 5000 longs. Nothing checks a stream where short strings and longs alternate value by value. That pattern is how calls with mixed arguments look, so it should be covered.

The first test writes a connection stub, a null, a 25000-character string, 5000 longs and one exception. The second test writes one long string and one XML document. In both, values of one kind come in long runs. The reader reads the text sequence a few times in a row and then the raw sequence thousands of times in a row. If the reader kept its text and raw positions badly in step, only the alternation from value to value would show it. That could happen, for example, if reading a string advanced the raw position or the reverse. No current test exercises that.

I want a new test that writes 3000 pairs, each a short string followed by a long. It then reads the pairs back in the same order and compares each value. The strings should differ for every index and contain a two-byte character, so that UTF-8 lengths differ from char counts. A small helper next to the existing text helper gives "w" + i + '\u00e9'. For i = 7 that is "w7é": three chars, four UTF-8 bytes. For i = 2999 it is "w2999é". The long for each pair is -(long) i, which makes it negative from i = 1 on and differs for every i. I write it as a long so both asserts compare longs, as the first test does.

I could stretch the first test by interleaving inside its loop instead. That would change what the first test pins down, so I keep the existing cases as they are and add a separate one. The new test goes before the version test, because the header comment calls the version test the last one. That comment therefore stays true.

The stub uses default properties, as in the first test, where uncompressed strings go to the text sequence. So I ask `sent` for at least one raw segment and one text segment. This confirms that both sequences carry data and that the mixing really crosses between them. The read loop must see the values in exactly the order they were written. Any mismatch in position shows up as a wrong string or a wrong long at the first pair where it happens.

@@ -59,6 +59,12 @@
             sb.append(0 == i % 2 ? '\u00e9' : (char) ('a' + i % 26));
         }
         return sb.toString();
+    }
+
+    /** A short string that differs for each i and ends in a two-byte UTF-8 char. */
+    private static String word(int i)
+    {
+        return "w" + i + '\u00e9';
     }
 
     @Test
@@ -132,6 +138,28 @@
     }
 
     @Test
+    public void interleavedValuesReadBackInOrder()
+    {
+        InterfaceStub stub = stub("ORAOLAP11.2.0.4.0", new Properties());
+        // Short strings alternate with longs, so the reader switches between the text and the raw
+        // sequence after every value and has to keep both positions in step.
+        VarrayStream out = new VarrayStream();
+        for (int i = 0; i < 3000; i++)
+        {
+            WstringHelper.Java2SQL(stub, out, word(i));
+            LongHelper.Java2SQL(stub, out, -(long) i);
+        }
+
+        // Both kinds of segment must carry data for the alternation to cross between them.
+        VarrayStream in = sent(out, 1, 1);
+        for (int i = 0; i < 3000; i++)
+        {
+            assertEquals(word(i), WstringHelper.SQL2Java(stub, in));
+            assertEquals(-(long) i, LongHelper.SQL2Java(stub, in));
+        }
+    }
+
+    @Test
     public void varrayStyleNeedsALaterServer()
     {
         InterfaceStub stub = stub("ORAOLAP9.2.0.6.0", new Properties());
